The transfer confirmation dialog only reports an answer when one of its two buttons is pressed. If the user closes it with the back key, or with a tap outside where that closes it, neither listener hears about it, so a screen that restores its state on refusal is left waiting. Backing out should count as a refusal: the negative listener, when set, should be called just as if the negative button had been pressed. This includes code calling cancel() on the visible dialog. Button presses and a plain dismiss() should keep behaving as they do now.

The dialog exists to get a yes or a no, but it has three ways to end with an answer and reports only two. In onClick the positive branch dismisses and calls onPositiveClickListener, and the negative branch dismisses and calls onNegativeClickListener. The back key never reaches onClick. The platform turns it into a call to cancel(), which the dialog simply inherits, so it closes and the constructor's listeners stay silent. A tap outside the window takes the same route when the dialog's style allows it.

This matters because callers hand over their listeners in the constructor and have good reason to think those two cover every outcome. InboxRuleSettingActivity builds the dialog that way, and its name suggests a settings screen, where a refusal probably has to put something back. I have not confirmed what it does on refusal, so that caller should be checked. If it passes null for the negative side, nothing changes for it.

Take a dialog with both listeners set. Pressing the negative button today closes it and runs the negative listener with that button as its argument. Pressing back today closes it and runs nothing. With the new code, back closes it and then runs the negative listener once, with mNegativeBTN as the argument, so a listener that looks at the view id sees the same value as for a real press. With a null negative listener, back still only closes the dialog, before and after.

The obvious alternative is to register an OnCancelListener from inside the dialog, but Dialog holds only one of those. Setting it in onCreate, which runs when the dialog is first shown, would replace one the caller had set beforehand, and a caller setting one later would replace mine. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, which is a worse answer. Overriding onBackPressed misses the outside tap. Overriding cancel() catches both routes in one place and leaves the caller's own cancel listener working, because super.cancel() still runs.

The order follows what the buttons do: close first, then notify. I therefore read isShowing() before calling super.cancel(), since it is false once the dialog is gone. That check also keeps a stray cancel() quiet on a dialog that was never shown, is hidden or has already closed. It means mNegativeBTN is assigned by the time it is used, because a showing dialog has been through onCreate. The caller's cancel listener, if there is one, is delivered as a posted message, so on the UI thread it arrives after the negative listener.

I also want one answer per showing. Both buttons call dismiss(), not cancel(), so a press does not pass through the new override and the negative listener cannot run twice for it. If a listener itself calls cancel() on the dialog, the dialog has already been dismissed, isShowing() is false, and the override adds nothing. A plain dismiss() from the owning screen stays silent, which is right: that is the program closing the dialog, not the user refusing. A programmatic cancel() on a visible dialog does now count as a refusal, and it should come from the UI thread, since the listener runs on the calling thread.

The null check now has three users, so I move it into a small private notifyAnswer method that takes the listener and the view to pass on. Both button branches keep their dismiss() where it is and call the helper afterwards, so their order and argument are unchanged. Two comments need mending as well: the header, which speaks only of the buttons, and the note on the listener fields, which says what a null listener means for a button but not for cancelling.

Tests should show the dialog with two recording listeners and press back, expecting one negative call carrying the negative button's id and no positive call. Each button should still give exactly one call of its own kind, including when the listener calls cancel() again. A dismiss(), and a cancel() before showing, should give none, and back with a null negative listener should close quietly.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog for confirming a transfer of the person in charge. onCreate inflates the
  * layout, wires both buttons in initView and centers the window at 275 by 236 dp. Each button
- * dismisses the dialog and then calls its matching listener, if one is set.
+ * dismisses the dialog and then calls its matching listener, if one is set. Canceling the visible
+ * dialog, as the back key does, counts as a refusal and calls the negative listener too. A plain
+ * dismiss() calls neither.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -37,7 +39,8 @@
 	private TextView mNegativeTV;
 
 	/**
-	 * Either listener may be null; the matching button then only closes the dialog.
+	 * Either listener may be null; the matching button then only closes the dialog. The same holds
+	 * for canceling, which is answered by the negative listener.
 	 */
 	private View.OnClickListener onPositiveClickListener;
 	private View.OnClickListener onNegativeClickListener;
@@ -66,6 +69,22 @@
 		win.setAttributes(lp);
 	}
 
+	/**
+	 * Reached by the back key and by a tap outside the window. The user has refused without
+	 * pressing a button, so the negative listener is called with the negative button view, as
+	 * after a real press.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: a dialog that is not on screen has no answer to give, and this
+		// also keeps a listener that calls cancel() again from being called twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing) {
+			notifyAnswer(onNegativeClickListener, mNegativeBTN);
+		}
+	}
+
 	private void initView(View view) {
 		mMessageTV = (TextView) view.findViewById(R.id.ts_task_transfer_manager_message_tv);
 		mPositiveBTN = (Button) view.findViewById(R.id.ts_task_transfer_manager_positive_btn);
@@ -84,16 +103,21 @@
 			// The dialog is dismissed before the listener runs, and the listener receives the
 			// clicked button view.
 			dismiss();
-			if(onPositiveClickListener != null) {
-				onPositiveClickListener.onClick(v);
-			}
+			notifyAnswer(onPositiveClickListener, v);
 		}else if(v.getId() == R.id.ts_task_transfer_manager_negative_btn) {
 			dismiss();
-			if(onNegativeClickListener != null) {
-				onNegativeClickListener.onClick(v);
-			}
+			notifyAnswer(onNegativeClickListener, v);
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Passes the answer on to its listener, if one is set. The dialog is already closed by then.
+	 */
+	private void notifyAnswer(View.OnClickListener listener, View v) {
+		if(listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 	/**
